Each layer's starting slots are computed in the order the layer collection happens to iterate, but each node then takes the slot at its orderIndex. When those two orders differ, slot spacing comes from the wrong widths and neighbouring nodes can start out overlapping. Slots should always be packed in orderIndex order.

In execute, each layer's slot list is built by walking layout.layers[layer] with its iterator. For every node met, xOffset moves on by that node's width plus nodeSpacing. Afterwards every node takes positions[n.layer].get(n.orderIndex). That only matches if the iterator yields nodes in orderIndex order, and nothing in that loop makes sure of it. The class comment promises that nodes start "packed left to right in orderIndex order". If the layer container yields nodes in any other order, slot k is sized by one node's width but handed to another node.

Take a layer that iterates A (orderIndex 1, width 10) before B (orderIndex 0, width 50), with spacing 20. Today the slots come out as 0 and 30. B, at orderIndex 0, starts at 0 and reaches 50. A starts at 30, inside B. With the nodes ordered first, B is laid first and the slots are 0 and 70. B sits at 0 and A at 70, with a gap of 20. If the container already yields nodes in orderIndex order, the slots stay exactly as they are today.

I could look up each node's width by orderIndex while walking, but the slot loop still needs the nodes in sequence. The simplest fix is to copy the layer into a list and sort it by orderIndex before the existing packing loop runs. The rest of the loop body then stays the same. Comparing by subtraction is safe here, because orderIndex values are small, non-negative list indices. The change needs an import of java.util.Comparator.

The degree lists are filled in the same loop. Collections.sort is stable, so nodes with equal degree now keep orderIndex order instead of container order. That makes the visiting order within a sweep deterministic, which seems right, but callers may notice it when the container order differed. A test should use a layer whose container order differs from orderIndex and unequal widths. It should check that start positions follow orderIndex with nodeSpacing gaps. It should also check that an already ordered layer gives the same slots as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,9 +179,23 @@
       byOutDegree[layer] = new ArrayList<LayoutNode>();
 
       xOffset = 0;
+      ArrayList<LayoutNode> ordered = new ArrayList<LayoutNode>();
       for (Iterator I = layout.layers[layer].iterator(); I.hasNext();)
       {
-        LayoutNode node = (LayoutNode) I.next();
+        ordered.add((LayoutNode) I.next());
+      }
+      // Slots are packed in orderIndex order, not in the iteration order of the layer collection,
+      // so the node later given slot k is the one whose width was used to build slot k.
+      Collections.sort(ordered, new Comparator<LayoutNode>()
+      {
+        @Override
+        public int compare(LayoutNode a, LayoutNode b)
+        {
+          return a.orderIndex - b.orderIndex;
+        }
+      });
+      for (LayoutNode node : ordered)
+      {
         positions[layer].add(Integer.valueOf(xOffset));
         // Slots pack nodes with nodeSpacing between them: widths 10, 1 and 10 with spacing 20 give
         // slots 0, 30 and 51.
